The drawer tests only check the simplest destination and user-data cases. Deletion is tried only with a single saved destination, so a delete that wipes every row or removes the wrong one would still pass. The list check after saving reads only the first entry, so duplicates go unnoticed. The incomplete-data test empties only the surname, leaving empty name, password and phone untested. The tests should prove that deleting one of several destinations keeps the others listed and stored, that a save stores exactly one row, and that every empty field is rejected without touching the stored user.

The destination tests in this class use the drawer's Destinos entry in two ways. The save test searches for an address, names it "Trabajo", and then checks the option-0 list by asserting that `getItem(0)` of the open AlertDialog's adapter equals "Trabajo". The delete test writes one row, "Casa" with `BELLAS_ARTES`, straight into the local `BaseDatosDestinos` file through a writable `SQLiteDatabase`. It deletes that row through option 2, then checks that options 2 and 0 both toast "Aún no tienes destinos". Neither test ever looks at more than one destination.

This matters because of what the delete path can get wrong. With one row in `Misdestinos`, "delete the chosen row" and "delete everything" look the same, and so do "delete item 0" and "delete item 1". The only visible result of deleting is the toast and the empty-list toasts, and all of those would still appear if the app cleared the whole table. The save test has a similar gap. Reading only item 0 means a save that inserts the row twice, or a list that repeats entries, passes unnoticed.

The Mis datos side has a gap of its own. `misDatosIncompletos` empties only `R.id.datos_apellido`, expects "Llena los campos completos", and checks that the stored apellido is still "Ruiz". The dialog has four fields, `datos_nombre`, `datos_apellido`, `datos_contrasena` and `datos_numero`, and the app probably checks each one for emptiness. Only one of those checks is under test. If the phone or password check is dropped, an empty value could be written to `usuarios` with no test noticing.

I want three small helpers next to `campo`, since more than one test needs each of them. The first, `destinos`, takes alternating names and addresses and inserts them into `Misdestinos` using the same `BaseDatosDestinos(m, "BaseDatosDestinos", null, 1)` construction and `execSQL` call as the delete test. The delete test then becomes a one-line call, and its comment about bypassing the search dialog stays true. The second, `cuantosDestinos`, opens the same helper readable, counts rows with `DatabaseUtils.queryNumEntries`, and closes the database in a finally block. The third, `lista`, joins every item of the open list dialog's adapter with "|" so that a single assertEquals pins both the contents and the order.

I could instead assert `getCount()` next to `getItem(0)` at each call site. The joined string is shorter and reads directly as the expected list. It also gives a useful failure message, "Casa|Trabajo" against "Trabajo", rather than a bare count mismatch. The cast to `android.support.v7.app.AlertDialog` and the `getListView().getAdapter()` chain are the same ones the save test already uses, so no new API enters the test. Only `DatabaseUtils` and `ListAdapter` need imports, and both come from the Android framework already on the classpath.

In the save test, the item-0 check becomes `assertEquals("Trabajo", lista())`, which is strictly stronger. Take a save path that stores the destination twice. The current line still passes, because item 0 is "Trabajo". The new line sees "Trabajo|Trabajo" and fails. Right after the "Tu destino se ha guardado" toast I also assert `cuantosDestinos(m)` equals 1. That ties the toast to exactly one stored row instead of trusting the message alone.

The delete test gets one more assertion: after "Tu destino ha sido borrado", the table must hold 0 rows. The follow-up toasts show this only indirectly, and they would also appear if the list query failed for some other reason.

The new case, `borrarUnDestinoEntreVarios`, stores "Casa" with `BELLAS_ARTES` and "Trabajo" with a second address. It opens option 2 and expects the list "Casa|Trabajo". It then picks item 0, confirms the same "¿Estás seguro que deseas eliminar este destino?" prompt, and expects the deletion toast. After that exactly one row must remain, and both the option-0 list and the option-2 list must read "Trabajo". I keep the second address as a separate constant, `OTRA_DIRECCION`, beside `BELLAS_ARTES`. If both rows shared an address, a delete keyed on the address could remove both, and the test would then say nothing about which row the app targets.

The expected order "Casa|Trabajo" depends on the app listing rows as they were inserted. That is probably the case, because a plain SELECT on a small SQLite table without ORDER BY returns rowid order. The option-2 list check makes this assumption explicit, so if the order ever differs, the failure points at the ordering rather than at the deletion.

For `misDatosIncompletos` I loop over the four field ids. Each pass reopens the Mis datos dialog with `cajon(m, R.id.nav_share)`, clears Robolectric's recorded toasts with `ShadowToast.reset()`, empties that one field, presses `datos_boton`, and expects "Llena los campos completos". Reopening the dialog on every pass means each pass starts from the prefilled values. Otherwise a field emptied earlier would still be blank and would trigger the rejection by itself. The reset serves the same purpose it already serves in the delete test. Without it, `toast()` could return the previous iteration's identical message even if the current press shows nothing.

Before the loop, I read the concatenated nombre, apellido, contrasena and numero from `usuarios`, using the same `||` form `misDatos` uses. After the loop, I assert that the row is unchanged. The existing "Ruiz" check stays as it is, so no assertion is weakened. For example, today an app that accepts an empty numero passes this test, because only the apellido is emptied. With the loop, the fourth pass expects the rejection toast, gets none, and fails. If the app instead shows the toast but saves anyway, the final row comparison fails.

There is a naming detail here. The loop variable must not be called `campo`. Java would accept it, because locals and methods live in different namespaces, but it would read confusingly next to the static `campo` helper. I call it `vacio`. `Telefono.valor` is already called with a bare SQL string and no arguments ("SELECT apellido FROM usuarios"), so the unfiltered row query is used the same way.

Two edge cases are worth noting. `destinos` silently ignores an odd trailing argument, because the loop runs only while `i + 1 < length`. Every call here passes pairs, so nothing depends on that. And `lista()` reads whatever dialog `dialogo()` returns, so it must be called while a list dialog is the latest one. That holds at every call: each call follows a `cajon` plus `opcion` that opens a list and comes before any choice that opens a confirmation.

Nothing outside the test changes. The app code, the messages it shows and the tables it writes stay as they are. The only difference in behaviour is that these tests now fail in cases they previously let through.

@@ -13,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,50 @@
      */
     static final String BELLAS_ARTES = "Av. Juárez S/N, Centro Histórico, Cuauhtémoc, 06050 Ciudad de México, CDMX, México";
 
+    /** A second, different address, so deleting one destination cannot match the other by address. */
+    static final String OTRA_DIRECCION = "Otra dirección de prueba";
+
     /**
      * Reads the current text of an EditText inside a dialog, used to compare the prefilled user
      * data.
      */
     static String campo(Dialog d, int id) {
         return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes destinations straight into the local BaseDatosDestinos file, bypassing the search
+     * dialog; the arguments alternate name and address.
+     */
+    static void destinos(MenuActivity m, String... nombreYDireccion) {
+        SQLiteDatabase bd = new BaseDatosDestinos(m, "BaseDatosDestinos", null, 1).getWritableDatabase();
+        for (int i = 0; i + 1 < nombreYDireccion.length; i += 2) {
+            bd.execSQL("INSERT INTO Misdestinos VALUES(?, ?)", new Object[] {nombreYDireccion[i], nombreYDireccion[i + 1]});
+        }
+        bd.close();
+    }
+
+    /** Counts the rows left in the local Misdestinos table. */
+    static long cuantosDestinos(MenuActivity m) {
+        SQLiteDatabase bd = new BaseDatosDestinos(m, "BaseDatosDestinos", null, 1).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(bd, "Misdestinos");
+        } finally {
+            bd.close();
+        }
+    }
+
+    /**
+     * Joins with "|" every entry of the list dialog currently open, in the order it shows them,
+     * so one comparison checks both the names and their count.
+     */
+    static String lista() {
+        ListAdapter a = ((android.support.v7.app.AlertDialog) dialogo()).getListView().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            s.append(i == 0 ? "" : "|").append(a.getItem(i));
+        }
+        return s.toString();
     }
 
     /**
@@ -54,9 +94,10 @@
         escribir(dialogo().findViewById(R.id.r_texto), "Trabajo");
         pulsar(dialogo().findViewById(R.id.r_buscar));
         assertEquals("Tu destino se ha guardado", toast());
-        cajon(m, R.id.nav_gallery);
-        opcion(0);
-        assertEquals("Trabajo", ((android.support.v7.app.AlertDialog) dialogo()).getListView().getAdapter().getItem(0));
+        assertEquals(1, cuantosDestinos(m));
+        cajon(m, R.id.nav_gallery);
+        opcion(0);
+        assertEquals("Trabajo", lista());
         opcion(0);
         assertTrue(texto().contains("Verifica tu punto de origen"));
         boton(DialogInterface.BUTTON_POSITIVE);
@@ -76,9 +117,7 @@
         MenuActivity m = menu();
         // The destination is written straight into the local BaseDatosDestinos file, bypassing the
         // search dialog.
-        SQLiteDatabase bd = new BaseDatosDestinos(m, "BaseDatosDestinos", null, 1).getWritableDatabase();
-        bd.execSQL("INSERT INTO Misdestinos VALUES(?, ?)", new Object[] {"Casa", BELLAS_ARTES});
-        bd.close();
+        destinos(m, "Casa", BELLAS_ARTES);
         cajon(m, R.id.nav_gallery);
         // Option 2 then item 0 removes the only saved destination, after which both option 2 and
         // option 0 report there are none.
@@ -87,6 +126,7 @@
         assertTrue(texto().contains("¿Estás seguro que deseas eliminar este destino?"));
         boton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tu destino ha sido borrado", toast());
+        assertEquals(0, cuantosDestinos(m));
         cajon(m, R.id.nav_gallery);
         opcion(2);
         assertEquals("Aún no tienes destinos", toast());
@@ -96,6 +136,26 @@
         cajon(m, R.id.nav_gallery);
         opcion(0);
         assertEquals("Aún no tienes destinos", toast());
+    }
+
+    @Test public void borrarUnDestinoEntreVarios() throws Exception {
+        MenuActivity m = menu();
+        // With two saved destinations, deleting the first must leave the second listed and stored.
+        destinos(m, "Casa", BELLAS_ARTES, "Trabajo", OTRA_DIRECCION);
+        cajon(m, R.id.nav_gallery);
+        opcion(2);
+        assertEquals("Casa|Trabajo", lista());
+        opcion(0);
+        assertTrue(texto().contains("¿Estás seguro que deseas eliminar este destino?"));
+        boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tu destino ha sido borrado", toast());
+        assertEquals(1, cuantosDestinos(m));
+        cajon(m, R.id.nav_gallery);
+        opcion(0);
+        assertEquals("Trabajo", lista());
+        cajon(m, R.id.nav_gallery);
+        opcion(2);
+        assertEquals("Trabajo", lista());
     }
 
     @Test public void estatusDeMiViaje() throws Exception {
@@ -184,12 +244,19 @@
 
     @Test public void misDatosIncompletos() throws Exception {
         MenuActivity m = menu();
-        cajon(m, R.id.nav_share);
-        // Emptying only the surname must be rejected, leaving the stored surname as Ruiz.
-        escribir(dialogo().findViewById(R.id.datos_apellido), "");
-        pulsar(dialogo().findViewById(R.id.datos_boton));
-        assertEquals("Llena los campos completos", toast());
+        String datos = "SELECT nombre || '|' || apellido || '|' || contrasena || '|' || numero FROM usuarios";
+        String antes = Telefono.valor(datos);
+        // Emptying any single field must be rejected, leaving the stored surname as Ruiz and the
+        // whole row as it was. The dialog is reopened each time so only one field is ever empty.
+        for (int vacio : new int[] {R.id.datos_nombre, R.id.datos_apellido, R.id.datos_contrasena, R.id.datos_numero}) {
+            cajon(m, R.id.nav_share);
+            ShadowToast.reset();
+            escribir(dialogo().findViewById(vacio), "");
+            pulsar(dialogo().findViewById(R.id.datos_boton));
+            assertEquals("Llena los campos completos", toast());
+        }
         assertEquals("Ruiz", Telefono.valor("SELECT apellido FROM usuarios"));
+        assertEquals(antes, Telefono.valor(datos));
     }
 
     @Test public void buzon() throws Exception {
